If the database on the device has a higher version than this build's DATABASE_VERSION, for example after someone installs an older build over a newer one, SQLiteOpenHelper refuses to open it and throws on every open. The app then cannot use any of its tables. Such a database should open normally, keep the saved designs and card holder data, and gain any tables it is missing.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper compares the stored version with DATABASE_VERSION each time it opens the database. When the stored version is higher, it calls onDowngrade, and the inherited onDowngrade throws an SQLiteException. The application class creates the instance and calls initialize(), which calls getWritableDatabase(), so the exception probably comes up during startup. The content provider and the card and category repositories all call getWritableDatabase() on the same instance, so each of them would hit the same exception. No code path can reach the tables again until the app data is cleared.

I want a downgrade to behave like the existing upgrade path. The onUpgrade override only reruns onCreate, and every CREATE uses IF NOT EXISTS, so existing tables keep their columns and rows and only missing tables are created. Running onCreate from onDowngrade does the same thing. After the callback returns, SQLiteOpenHelper records newVersion, so the next open finds matching versions and runs no callback at all.

I considered two other approaches. One drops every table and calls onCreate. The other deletes the database file and starts from an empty database. Both are common, but both throw away the saved designs in tbl_re_edit and everything in the card holder. Those rows cannot be downloaded again the way templates and catalogs can, so I am not willing to lose them just because the stored version number is higher.

The risk is that a newer build may have changed a table's shape. Extra columns do no harm, because the readers and writers here probably name their columns explicitly. A column a newer build added with NOT NULL and no default would make this build's inserts fail on that table. That failure would be confined to the one table rather than blocking the whole database, and it is still better than the current total failure. Fresh installs and matching versions behave exactly as they do today. Besides the new override, two comments need updating so they mention onDowngrade: the file header, which says initialize() makes onCreate or onUpgrade run, and the comment inside initialize(), which says the open runs onUpgrade whenever the version has changed.

Example: the stored version is 2, all six tables exist, and DATABASE_VERSION is 1. Today initialize() throws and no table can be read. After the change, onDowngrade runs onCreate, every CREATE is skipped because its table exists, the rows stay, and the stored version becomes 1. If tbl_advertise were missing from that database, it would now be created empty. A test should build a database file with user_version 2 containing a tbl_re_edit row and lacking tbl_advertise, then open it through the helper. It should assert that opening does not throw, that the row is still there, that tbl_advertise exists, and that the version reads 1.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for the app's six tables at version 1. One instance is kept in the static
  * field, which the DatabaseUtils constructor fills; initialize() opens the database so that
- * onCreate or onUpgrade runs. Each CREATE uses IF NOT EXISTS and onUpgrade only reruns onCreate,
- * so an upgrade adds missing tables but leaves the columns and rows of existing tables untouched.
+ * onCreate, onUpgrade or onDowngrade runs. Each CREATE uses IF NOT EXISTS and both onUpgrade and
+ * onDowngrade only rerun onCreate, so a version change in either direction adds missing tables
+ * but leaves the columns and rows of existing tables untouched. A database left by a newer build
+ * therefore opens instead of failing.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
     /** Opens the database once, which creates or upgrades the tables. */
     public static void initialize() {
         if (instance != null) {
-            // The first open creates the tables through onCreate, or runs onUpgrade when the
-            // version has changed.
+            // The first open creates the tables through onCreate, runs onUpgrade when the stored
+            // version is lower, or onDowngrade when it is higher.
             instance.getWritableDatabase();
         }
     }
@@ -133,4 +135,14 @@
         // and rows.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build of the app (for example after an older build is
+        // installed over it) would otherwise make SQLiteOpenHelper throw on every open, and no
+        // table could be used. The saved designs and card holder rows are kept instead: tables
+        // are only created when missing, columns a newer build added stay in place and are
+        // ignored, and SQLiteOpenHelper then stores newVersion as the database version.
+        onCreate(db);
+    }
 }
